CurrentBill repeats the same small steps in several places. Its two public store methods validate the incoming bill with the same pair of checks. Its tender and id updates each rebuild the stored bill through a builder only to give it a different id. safelyReplace stores the new bill and then rebuilds it a second time to bring the tender back. The copies already drift: some read the local variable and some read the field. I want each of these steps written once, with every caller seeing exactly the behaviour it gets today.

The class keeps one nullable `bill` field and offers a handful of ways to change it. `set` and `safelyReplace` both begin with the same two guards: `Preconditions.nonNull(bill, "bill")` and `Preconditions.nonNull(bill.id, "billId")`. Then `setTenderId`, `clearTenderId` and `onBillIdUpdated` all do one thing: take the stored bill, feed it into `new BillHistory.Builder(...)`, call `setId` with some derived id, and `build()`. That is three copies of the same three-line rebuild, and two of them carry the same "nicer api into BillHistory" TODO.

The copies are not even consistent with each other. `setTenderId` and `clearTenderId` copy `this.bill` into a local `bill` and null-check the local. After that they pass the local to the builder but read the id from `this.bill.id`. `onBillIdUpdated` does the reverse: it checks the local and then passes `this.bill` to the builder. Nothing in these methods touches the field in between, so both readings give the same result. Still, a reader has to confirm that, and anyone editing one of the copies could easily let them drift further apart.

`safelyReplace` has a small detour of its own. It reads the current tender id, assigns `this.bill = bill`, and then calls `setTenderId(tenderId)`. That call checks `tenderId` for null again, although that was just checked. It re-reads the field and null-checks it again, although it was just assigned a non-null bill. Then it rebuilds. So the replacement is briefly stored without the tender, and a public method is used only to get at its rebuild logic.

What I want is two private static helpers at the bottom of the class, next to `equalIds`. The first, `checkBill`, holds the two precondition calls with their exact messages, "bill" and "billId", so the exceptions callers might see do not change. The second, `withId(BillHistory, BillHistoryId)`, returns a copy of the given bill carrying the given id. The TODO about a nicer API moves onto that helper, because that is now the only place the builder is used.

I make `withId` a pure function and leave the assignment to the callers, rather than having it read and write the field. I considered a helper that null-checks the field and takes an id-transforming function, since three callers share the null check too. But `onBillIdUpdated` has an extra match condition between the null check and the rebuild, and `safelyReplace` rebuilds the incoming bill, not the stored one. A function-taking helper would also need `java.util.function`, which this file does not use today. A plain static `withId` fits all four call sites with no new imports.

With the helper in place, `setTenderId` becomes the guard on `tenderId`, the null check on the local, and `this.bill = withId(bill, bill.id.forTenderId(tenderId))`. It now uses only the local throughout. `clearTenderId` becomes the same shape with `bill.id.withoutTender()`. In `onBillIdUpdated`, the body of the `idsMatch` branch becomes `this.bill = withId(bill, billIdChanged.newBillId)`, also using the local. The existing comments about not firing `onChanged` stay where they are and remain true: none of these methods touches the relay.

`safelyReplace` gets the biggest simplification. After `checkBill` and the `equalIds` early return, it reads `getId().getTenderId()` as before. The comment explaining why `getId()` is non-null stays, because `equalIds` still returns false when nothing is stored. It then makes one assignment: the incoming bill as-is when the tender id is null, and otherwise `withId(bill, bill.id.forTenderId(tenderId))`. That is exactly what the old sequence ended with. The old `setTenderId` call rebuilt the freshly stored bill, which was the argument itself, with `this.bill.id.forTenderId(tenderId)`, and `this.bill.id` was the argument's id at that point. The new line says the same thing without the intermediate state and without the redundant guards.

Here is a concrete case. Suppose the stored bill has an id X carrying tender "T1", and `safelyReplace` receives a fresh copy B whose id equals X under `Objects.equal`. Today `tenderId` is "T1", the field becomes B, and then `setTenderId("T1")` turns it into a rebuild of B with id `B.id.forTenderId("T1")`. After the change, `tenderId` is "T1" and the field becomes `withId(B, B.id.forTenderId("T1"))` in one step, which is the same value. If the stored id has no tender, both versions leave the field as B itself, with no rebuild. If B's id does not equal X, both versions return early and nothing is stored.

A second case is the bus path. Say the stored bill's id matches `oldBillId` under `Bills.idsMatch` and `newBillId` is N. Today the field becomes `new BillHistory.Builder(this.bill).setId(N).build()`. After the change it becomes `withId(bill, N)`, where `bill` is the local holding the same reference. If the stored bill is null, both versions return at the first check. If the ids do not match, neither version changes anything.

The edge cases are all covered by the unchanged checks around the rebuilds. `set` still throws on a null bill or null id before comparing, and so does `safelyReplace`. Both still go through `equalIds`, so `set` still skips both storing and firing when the ids are equal. `setTenderId` still rejects a null tender id even when no bill is stored, because its precondition still comes before the null return. No public signature changes. `isEqualTo`, `get`, `getId`, `isSet`, `hasTenderId`, `onChanged` and `registerOnBadBus` are left alone. The presenters, the refund helper and the bills list call these same methods and should see no difference. The bills list probably relies most on `safelyReplace` keeping the selected tender, which it still does.

For tests, the existing bills list test builds a `CurrentBill` directly, so this class is easy to exercise on its own. I would check several things. First, `safelyReplace` keeps the tender id from the stored bill and does not emit on `onChanged`. Second, it is a no-op when nothing is stored or the ids differ. Third, `setTenderId` followed by `clearTenderId` leaves an id with no tender. Fourth, `onBillIdUpdated` renames only a matching id and fires nothing. Finally, `set` and `safelyReplace` both throw the same precondition failures on a null bill and on a bill whose id is null.

@@ -45,8 +45,7 @@
   }
 
   public void set(BillHistory bill) {
-    Preconditions.nonNull(bill, "bill");
-    Preconditions.nonNull(bill.id, "billId");
+    checkBill(bill);
 
     // Equal ids return early: no event fires and the stored bill is not replaced, even if the new
     // copy carries other data. Use safelyReplace to swap in a newer copy.
@@ -62,8 +61,7 @@
    * Replaces the {@link CurrentBill} if it contains a bill with the same {@link BillHistoryId}.
    */
   public void safelyReplace(BillHistory bill) {
-    Preconditions.nonNull(bill, "bill");
-    Preconditions.nonNull(bill.id, "billId");
+    checkBill(bill);
 
     if (!equalIds(bill)) {
       return;
@@ -74,10 +72,7 @@
     String tenderId = getId().getTenderId();
 
     // Keep the selected tender across the replacement.
-    this.bill = bill;
-    if (tenderId != null) {
-      setTenderId(tenderId);
-    }
+    this.bill = tenderId == null ? bill : withId(bill, bill.id.forTenderId(tenderId));
   }
 
   @Nullable
@@ -104,10 +99,7 @@
       return;
     }
 
-    // TODO: nicer api into BillHistory
-    this.bill = new BillHistory.Builder(bill)
-        .setId(this.bill.id.forTenderId(tenderId))
-        .build();
+    this.bill = withId(bill, bill.id.forTenderId(tenderId));
   }
 
   public boolean hasTenderId() {
@@ -120,10 +112,7 @@
       return;
     }
 
-    // TODO: nicer api into BillHistory
-    this.bill = new BillHistory.Builder(bill)
-        .setId(this.bill.id.withoutTender())
-        .build();
+    this.bill = withId(bill, bill.id.withoutTender());
   }
 
   /**
@@ -147,9 +136,7 @@
     if (bill == null) return;
     // When the stored bill's id is renamed, the bill is updated in place without firing onChanged.
     if (Bills.idsMatch(bill.id, billIdChanged.oldBillId)) {
-      this.bill = new BillHistory.Builder(this.bill)
-          .setId(billIdChanged.newBillId)
-          .build();
+      this.bill = withId(bill, billIdChanged.newBillId);
     }
   }
 
@@ -160,4 +147,22 @@
     return this.bill != null //
         && Objects.equal(this.bill.id, bill.id);
   }
+
+  /**
+   * Rejects a null bill and a bill without an id.
+   */
+  private static void checkBill(BillHistory bill) {
+    Preconditions.nonNull(bill, "bill");
+    Preconditions.nonNull(bill.id, "billId");
+  }
+
+  /**
+   * Returns a copy of {@code bill} that carries {@code id}; every other field is kept.
+   */
+  // TODO: nicer api into BillHistory
+  private static BillHistory withId(BillHistory bill, BillHistoryId id) {
+    return new BillHistory.Builder(bill)
+        .setId(id)
+        .build();
+  }
 }
